The card stack layout always shows at most four cards, and the number is written into the loop bounds and branch tests, so a screen that wants a shallower or deeper stack has to copy the whole class. There is also no way to hand it the listener it attaches to the top card, so that card always gets none. And when views are reused, a card that was on top earlier can keep its listener after moving down. The stack depth should be configurable, with four as the default, the listener should be suppliable, and only the current top card should react to touch.

Today onLayoutChildren scraps every attached view and rebuilds the stack in one of two branches. When getItemCount() is greater than 3, it builds positions 3 down to 0. Card 3 copies card 2's scale and offset, cards 1 and 2 shrink by 0.1 per index and move down by 0.062 of their measured height per index, and card 0 gets cardTouchListener. With three or fewer items, every item is built using the same index rule. The depth of four shows up three times: in the test against 3, in the loop start of 3, and in the i == 3 test.

The listener gap is plain in the class. cardTouchListener is a private field with no constructor or setter assigning it, so setOnTouchListener(cardTouchListener) hands the top card null. Any swipe handling that expects to hear from the top card through this manager gets nothing. I will add a constructor that takes the listener, keep an explicit no-argument constructor so that new CardLayoutManager() still compiles, and add a setter that calls requestLayout(). The listener is only attached during a layout pass, so without that call a listener set after the first layout would not reach the card until something else caused a relayout.

The second listener problem is that a lower card never has its listener cleared. The code calls setOnTouchListener only on the top card and leaves the others as they are. After a data change the scrapped views can come back from the recycled pool bound to another position. So a view that was card 0 before can be handed out as card 2 and still carry the listener. The card under the top one could then react to touch, which is surely not intended. Each branch that shrinks a lower card will now also clear its listener.

For the depth, I introduce a showCount with a default of 4 and a setter that checks its range and requests a layout. I am keeping the two-branch shape instead of merging the branches into one loop. That shape matches the two real cases: a full stack, where the bottom card hides behind the one above it so the next item can slide in unseen, and a short stack, where each card sits at its own index. Only the three depth tests and the comments that state four, three, or "card 3" need to change. The branch condition becomes getItemCount() >= showCount, which for the default is exactly the old > 3. The loop starts at showCount - 1, and the copy case tests i == showCount - 1.

The copy case needs one guard. With showCount 1, the only card is i == 0, which equals showCount - 1. Without a check it would be scaled by 1 - (0 - 1) * 0.1, that is 1.1, and it would never get the listener. So the copy condition becomes i > 0 && i == showCount - 1, and a lone card falls through to the top-card branch. In the short branch, i never exceeds getItemCount() - 1, which is at most showCount - 2, so the copy case cannot arise there, and the same holds for every depth.

The upper bound is about scale. The deepest scale in use is for index showCount - 2, because the bottom card copies that one. At 10 that is 1 - 8 * 0.1 = 0.2. At 12 it would reach 1 - 10 * 0.1 = 0, which makes the card invisible, and beyond that the scale turns negative and flips the card. Capping at 10 keeps every card visibly shrunk but present. Values below 1 or above 10 are rejected with IllegalArgumentException instead of being clamped silently.

Some examples. With the default depth and 5 items, the present lines build positions 3, 2, 1, 0. Card 3 and card 2 get scale 0.8 and offset 0.124 of their height, card 1 gets 0.9 and 0.062, and card 0 gets the listener. The new lines give exactly the same result, except that cards 1 to 3 now have their listener cleared. With showCount 2 and 5 items, the new lines build positions 1 and 0. Card 1 takes the copy case with i - 1 = 0, so it gets scale 1 and offset 0 and sits exactly behind card 0 with no listener. With showCount 2 and a single item, the short branch runs and only card 0 is built, as the top card.

The file comment at the top, the comment on the full branch, the comment on the copy case and the comment on the short branch all state the fixed depth, so each is reworded to speak of showCount. The copy comment keeps the four-card numbers as a worked example. The method comment above onLayoutChildren stays true as it is.

A test should check several things. With the default depth the scales, offsets and built positions match the old numbers for item counts 0 through 5. With showCount 2 and 1 only that many children are attached, and with showCount 1 the single child has scale 1. Only child 0 carries the listener, both after the first layout and after a data change that reshuffles views. setShowCount(0) and setShowCount(11) throw, and 1 and 10 are accepted.

@@ -1,8 +1,9 @@
 /*
- * Lays out a RecyclerView's items as a centered stack of cards, with at most four views at a time.
- * Each layout pass scraps the attached views and rebuilds the stack from the current item count.
- * Lower positions are added last, so position 0 sits on top. Only the top card gets
- * cardTouchListener; the rest are shrunk and pushed down so they peek out beneath it.
+ * Lays out a RecyclerView's items as a centered stack of cards, with at most showCount views at a
+ * time (four unless changed). Each layout pass scraps the attached views and rebuilds the stack
+ * from the current item count. Lower positions are added last, so position 0 sits on top. Only the
+ * top card gets cardTouchListener, passed in the constructor or set later; the rest are shrunk and
+ * pushed down so they peek out beneath it, and lose any listener left from an earlier layout.
  */
 package com.yr.makefriend.business.heart.swipecard;
 
@@ -13,7 +14,33 @@
 
 public class CardLayoutManager extends RecyclerView.LayoutManager {
 
+    // Keeps the deepest scale in use, 1 - (showCount - 2) * 0.1, above zero.
+    private static final int MAX_SHOW_COUNT = 10;
+
     private View.OnTouchListener cardTouchListener;
+    private int showCount = 4;
+
+    public CardLayoutManager() {
+    }
+
+    public CardLayoutManager(View.OnTouchListener cardTouchListener) {
+        this.cardTouchListener = cardTouchListener;
+    }
+
+    // The listener reaches the top card on the layout pass requested here.
+    public void setCardTouchListener(View.OnTouchListener cardTouchListener) {
+        this.cardTouchListener = cardTouchListener;
+        requestLayout();
+    }
+
+    // Sets how many cards the stack shows at most, from 1 to MAX_SHOW_COUNT.
+    public void setShowCount(int showCount) {
+        if (showCount < 1 || showCount > MAX_SHOW_COUNT) {
+            throw new IllegalArgumentException("showCount must be between 1 and " + MAX_SHOW_COUNT + ": " + showCount);
+        }
+        this.showCount = showCount;
+        requestLayout();
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -28,10 +55,10 @@
         // layouts add no duplicate children.
         detachAndScrapAttachedViews(recycler);
 
-        // With four or more items only positions 0 to 3 are built; later positions are not laid
-        // out.
-        if (getItemCount() > 3) {
-            for (int i = 3; i >= 0; i--) {
+        // With showCount or more items only positions 0 to showCount - 1 are built; later
+        // positions are not laid out.
+        if (getItemCount() >= showCount) {
+            for (int i = showCount - 1; i >= 0; i--) {
                 View view = recycler.getViewForPosition(i);
                 addView(view);
                 measureChildWithMargins(view, 0, 0);
@@ -44,23 +71,26 @@
                         widthSpace / 2 + getDecoratedMeasuredWidth(view),
                         heightSpace / 2 + getDecoratedMeasuredHeight(view));
 
-                // Card 3 copies card 2's scale of 0.8 and its offset of 0.124 of its height, so it
-                // sits exactly behind card 2.
-                if (i == 3) {
+                // The bottom card copies the scale and offset of the card above it, so it sits
+                // exactly behind that card; with four cards, card 3 copies card 2's scale of 0.8
+                // and its offset of 0.124 of its height. A lone card (showCount 1) stays on top.
+                if (i > 0 && i == showCount - 1) {
                     view.setScaleX(1 - (i - 1) * 0.1f);
                     view.setScaleY(1 - (i - 1) * 0.1f);
                     view.setTranslationY((i - 1) * view.getMeasuredHeight() * 0.062f);
+                    view.setOnTouchListener(null);
                 } else if (i > 0) {
                     view.setScaleX(1 - i * 0.1f);
                     view.setScaleY(1 - i * 0.1f);
                     view.setTranslationY(i * view.getMeasuredHeight() * 0.062f);
+                    view.setOnTouchListener(null);
                 } else {
                     view.setOnTouchListener(cardTouchListener);
                 }
             }
         } else {
-            // With three or fewer items every item is shown, using the same scale and offset for
-            // each index.
+            // With fewer than showCount items every item is shown, using the same scale and offset
+            // for each index.
             for (int i = getItemCount() - 1; i >= 0; i--) {
                 View view = recycler.getViewForPosition(i);
                 addView(view);
@@ -76,6 +106,7 @@
                     view.setScaleX(1 - i * 0.1f);
                     view.setScaleY(1 - i * 0.1f);
                     view.setTranslationY(i * view.getMeasuredHeight() * 0.062f);
+                    view.setOnTouchListener(null);
                 } else {
                     view.setOnTouchListener(cardTouchListener);
                 }
